Lowering a limit with reduceAskLim or reduceBidLim is meant to leave no brokers on that side above the new limit, but today it only clears spreads between the new limit and the old one. A spread that was stored above the current limit through updateMap or addToMap, without the limit being raised, keeps its stale brokers forever, and consumers that walk the whole map still see them. Lowering the limit should clear that side on every stored spread above the new limit, whatever the old limit was. The amount of work should follow the number of stored spreads, not the limit's numeric value.

Both reduce methods work the same way. They count down from the current limit to one above the new limit, look each spread number up in brokerMap, and null that side's brokers on any entry they find. Then they store the new limit. The loop bounds come only from the two limits. The map's contents play no part.

That gap matters because nothing in the class ties stored spreads to the limits. updateMap and addToMap accept any spread number and never touch askLim or bidLim. setAskLim and setBidLim only ever raise a limit. So an entry can sit at spread 7 while askLim is 3. Suppose the map holds spreads 1, 2, 3 and 7, all with ask brokers, and askLim is 3. Today reduceAskLim(2) runs the loop once, for i = 3. Spread 3 loses its ask brokers, spread 7 keeps them, and askLim becomes 2. Spread 7 is now five steps past a limit that was supposed to clear everything above 2, yet its ask array is intact.

The javadoc also describes a second case. When the value is at or above the current limit, the loop never runs and only the limit is set. With askLim 3 and reduceAskLim(5), the condition 3 > 5 is false, so spread 7 again keeps its asks and askLim becomes 5. Setting the limit in that case is documented behaviour that callers may rely on, so I keep it. The clearing, though, should still apply to stored spreads above the value. A limit of 5 with ask brokers sitting at 7 is the same inconsistency as before.

A second weakness follows from counting down by number. The loop costs as much as the distance between the limits, not as much as the map's size. If a limit has ever been raised to something large, such as a malformed spread number passed to setAskLim, the next reduce walks that whole range with one map lookup per step. Nearly all of those lookups find nothing.

The field is declared as a Map but is always a TreeMap, and the class comment already promises ascending order. So the natural fix is to declare the field as a NavigableMap and ask it for the entries strictly above the new limit with tailMap(limit, false). Iterating that view visits exactly the stored spreads above the limit, however far beyond the old limit they lie, and never visits empty numbers. Setting the broker arrays on the values is not a structural change to the map, so changing them while iterating the view is safe. getMap still declares Map as its return type, and a NavigableMap is a Map. So the loop in the quote queue code over getMap().keySet() compiles and iterates in the same ascending order as before.

I considered a different fix: making updateMap and addToMap raise the limits whenever they store a higher spread, so that nothing could ever sit above a limit. That changes what getAskLim and getBidLim return after a plain update. The quote queue code reads those values as its ask and bid counts, and the formatter already sets the limits explicitly with setAskLim(spreadNo) after updating. Moving limits behind the caller's back would change those counts. Fixing the reduce side keeps every limit value exactly as callers set it and only removes stale brokers.

The ask and bid bodies are identical apart from which setter they call. So I put the walk in one private helper that takes the limit and a flag for the side, and both reduce methods call it before storing the new limit. The helper keeps the existing null check on each value, because addToMap can store a null struct for a spread and the old loop tolerated that. The order of work is unchanged: clear first, then assign the limit. The reduce methods still set the limit unconditionally, so a reduce to a higher value still raises it, as the javadoc says.

For negative values the behaviour matches the old loop where the two overlap. With a value of -1, tailMap(-1, false) includes spread 0, and the old loop also reached i = 0 whenever the current limit was at least 0. The old loop never went past the old limit, though. The new walk also covers any spread above it. That is the intended change and not a regression.

One caller deserves care. The formatter fetches the struct for a spread, calls reduceAskLim(spreadNo-1), and then calls updateMap(spreadNo, s). Under the old code, when spreadNo was at or below the current limit, the reduce already cleared spreadNo's own ask brokers before the update. So that caller probably already copes with the struct at spreadNo being cleared first, and probably fills its arrays before or through updateMap. The new code can also clear spreadNo, and spreads above it, when spreadNo lies beyond the old limit. This is the same pattern in a case the old loop skipped. I still want to check that path to confirm the struct's arrays are set after the reduce.

The comments have to follow the behaviour. The class comment says the reduce methods clear that side's brokers above the limit, and I make it say every stored spread above it. The javadoc on reduceAskLim currently says a value at or above the limit clears nothing, which becomes false. I rewrite it with the same 5-and-2 example, note that spreads stored above the old limit are cleared too, and keep the sentence that the limit is still set. reduceBidLim has no javadoc today, so I give it a matching one.

A test should pin down three things, using a map with spreads 1, 2, 3 and 7 and limits of 3. First, reduceAskLim(2) leaves spread 7 with null ask brokers and untouched bid brokers, and getAskLim returns 2. Second, reduceBidLim(5) from a bid limit of 3 clears spread 7's bids, leaves 1 through 3 untouched, and returns 5 from getBidLim. Third, after setAskLim(Integer.MAX_VALUE), reduceAskLim(0) returns promptly and leaves all four entries in the map with their bid brokers intact.

@@ -1,17 +1,19 @@
 /*
  * Keeps broker arrays per Integer spread number in a TreeMap, so getMap iterates spreads in
  * ascending order, alongside ask and bid limits. updateMap merges into an existing entry while
- * addToMap replaces it. The limit setters only ever raise a limit. The reduce methods lower it and
- * clear that side's brokers above it.
+ * addToMap replaces it. The limit setters only ever raise a limit. The reduce methods set it and
+ * clear that side's brokers on every stored spread above it, including spreads stored above the
+ * old limit without raising it.
  */
 package com.talrotia.library.storage.struct.fieldstruct;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class BrokerMap implements FieldStruct
 {
-    private Map<Integer, BrokerStruct> brokerMap = new TreeMap<Integer, BrokerStruct>();
+    private NavigableMap<Integer, BrokerStruct> brokerMap = new TreeMap<Integer, BrokerStruct>();
     private int askLim = 0;
     private int bidLim = 0;
 
@@ -79,16 +81,12 @@
 	}
 	/**
 	 * With askLim 5 and a call of 2, spreads 5, 4 and 3 lose their ask brokers but keep their
-	 * entries and bid brokers. A value at or above the current limit clears nothing yet still sets
-	 * it.
+	 * entries and bid brokers, and so does any spread above 5 that was stored without raising the
+	 * limit. A value at or above the current limit still clears stored spreads above that value,
+	 * and still sets it.
 	 */
 	public void reduceAskLim(int askLim) {
-		for(int i=this.askLim ; i>askLim ; i--) {
-			BrokerStruct bs = brokerMap.get(i);
-			if(bs != null) {
-				bs.setAskBrokers(null);
-			}
-		}
+		clearAbove(askLim, true);
 		this.askLim = askLim;
 	}
 	public int getBidLim() {
@@ -99,13 +97,27 @@
 			this.bidLim = bidLim;
 		}
 	}
+	/**
+	 * Clears the bid brokers of every stored spread above the given value, whatever the current
+	 * limit is, keeping the entries and their ask brokers, then sets the limit to the value.
+	 */
 	public void reduceBidLim(int bidLim) {
-		for(int i=this.bidLim ; i>bidLim ; i--) {
-			BrokerStruct bs = brokerMap.get(i);
+		clearAbove(bidLim, false);
+		this.bidLim = bidLim;
+	}
+	/**
+	 * Walks only the stored spreads strictly above lim, so the cost follows the map's size and not
+	 * the numeric distance between the old and new limits.
+	 */
+	private void clearAbove(int lim, boolean ask) {
+		for(BrokerStruct bs : brokerMap.tailMap(lim, false).values()) {
 			if(bs != null) {
-				bs.setBidBrokers(null);
+				if(ask) {
+					bs.setAskBrokers(null);
+				} else {
+					bs.setBidBrokers(null);
+				}
 			}
 		}
-		this.bidLim = bidLim;
 	}
 }
